The credential activities screen has a placeholder image and a list, but its binding only hands out the two views, so each caller must keep their visibility opposite itself. Let callers switch between them in one step, leaving the initial state as it is.

The binding describes itself as exposing the root, a placeholder image and a RecyclerView, and beyond that it offers inflating, binding and access to the root. Nothing in it expresses that the image and the list are alternatives. A caller that finds no activities has to set visibility on both views, and undo both when activities arrive. Forgetting one half leaves the image over the list, or both hidden. I infer the either-or relationship from the name imgPlaceholder and its pairing with the list; the layout itself should still be checked.

I want one method on the binding, showPlaceholder, taking a boolean. The binding already holds both views, so it can set the pair together without any new state. Watching the adapter and switching automatically is the other route, but it would tie the binding to an adapter it knows nothing about, and it could flash the placeholder while data is still loading. The caller knows when the answer is really "none", so the decision stays there.

For the hidden view I choose INVISIBLE over GONE. The root is a ConstraintLayout, and a GONE child collapses to a point there, which could shift anything anchored to it. INVISIBLE keeps both views in the layout pass, so switching does not move siblings. The cost is that a hidden view still takes part in layout, which is small for one image and one list.

Today, showing an empty result takes two separate setVisibility calls by the caller. With the new method, showPlaceholder(true) makes the image VISIBLE and the list INVISIBLE, and showPlaceholder(false) gives the reverse. Repeating a call with the same value changes nothing further. Neither inflating nor binding calls it, so the starting visibility remains whatever the layout declares. A test should pin both views after true, after false, and after true followed by false. The header comment should mention the new ability too.

@@ -2,7 +2,8 @@
  * Plain view binding for the credential activities screen, exposing its ConstraintLayout root, a
  * placeholder image and a RecyclerView. inflate loads the layout without attaching it and then
  * adds it to the parent if asked, and bind looks up both children by id, failing with the name of
- * the first id not found.
+ * the first id not found. showPlaceholder switches the screen between the placeholder image and
+ * the list; until it is called, both keep the visibility given in the layout.
  */
 package app.binding;
 
@@ -34,6 +35,18 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the placeholder image or the list of activities, and hides the other one.
+   *
+   * @param show true to show the placeholder image, false to show the list
+   */
+  public void showPlaceholder(boolean show) {
+    // The hidden view is made INVISIBLE rather than GONE, so that it keeps its place in the
+    // ConstraintLayout and views constrained to it do not move.
+    imgPlaceholder.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    recyclerView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
   }
 
   public static FragmentCredentialActivitiesBinding inflate(LayoutInflater inflater,
